Presence is all or nothing today: anyone who subscribes to us sees our real status and note, and every status change goes out to every watcher. There is no way to hide from a particular person without rejecting their subscription, which tells them they were refused. Add polite blocking of watchers. A blocked watcher keeps their subscription but always sees us as offline, exactly as when we really are offline. Blocking and unblocking should take effect at once for a current subscriber, and the list of blocked watchers should be readable so a user interface can show it.

The presentity manager keeps the subscribers who watch us in a map keyed by address. It builds a single PIDF document from m_status and m_subStatus in createPidf, and sendNotifyToSubscriber puts that same document into every NOTIFY. changeStatus copies all subscribers under the lock and sends each one an active NOTIFY. Nothing in that path asks who the watcher is, so every watcher gets the same view of us. The only way to keep someone out today would be to refuse or end their subscription. A terminated NOTIFY, or a rejected SUBSCRIBE, tells the other side plainly that it was refused.

What presence servers usually offer here is polite blocking. The watcher's subscription stays in place, but the document they get says we are offline. The Controller already uses "closed" with the note "offline" for the real offline state. So a blocked watcher who receives exactly those two values cannot tell a block from us simply being away. This is why I want hidden documents to reuse those literal values and not invent a separate marker.

I keep the blocked addresses in a set that is separate from m_subscribers. Blocking is a preference about a person, not about one subscription. It has to hold before the person subscribes and across re-subscriptions. addSubscriber replaces the entry on every refreshing SUBSCRIBE, and removeSubscriber drops the entry when the dialog ends. Putting a flag on the Subscriber object would mean copying it over on every replacement and losing it when the subscription lapses. A set of addresses keyed the same way as the maps avoids both problems. It also lets the block apply to the first NOTIFY. SipManager calls addSubscriber and then sends an active NOTIFY, and that NOTIFY already goes through the blocked check. I use a LinkedHashSet to match the LinkedHashMaps the class already uses, so a listing comes out in the order the blocks were made.

The core of the change is in createPidf. It takes a flag that says whether the document is for a blocked watcher. When the flag is set, it writes "closed" as the basic status and "offline" as the note. Otherwise it writes m_status and m_subStatus as before. The entity, the tuple id and the layout of the document stay the same. The tuple id is documented as the same for all our documents, and a hidden document must look like any other. sendNotifyToSubscriber asks whether the subscriber's address is blocked and passes the answer to createPidf. The terminated NOTIFY sent when a subscription ends also goes through this path, so a blocked watcher's last document also says offline. That is the consistent answer.

changeStatus now skips blocked subscribers when it builds its copy of the list. A blocked watcher's document never changes, so sending it again would be redundant. Worse, the timing of those repeated NOTIFYs would show the watcher exactly when our status changes, which partly defeats the block. The log line still reports how many subscribers are notified. That count now leaves out blocked ones, which is the truthful number. The method's comment must say that blocked watchers are left out, or it stops being accurate.

Blocking and unblocking have to reach a current subscriber at once. Otherwise a watcher who is blocked while we are online keeps seeing "open" until their next refresh. So the blocking method adds the address under the lock and looks up any current subscriber with that address. After leaving the lock, it sends that subscriber an active NOTIFY. This follows the pattern of changeStatus, which also sends outside the synchronized block, so that sending SIP never holds the manager's monitor. Unblocking is the mirror image: it removes the address and sends the real status to a current subscriber. Both return early when nothing changes, meaning blocking someone already blocked or unblocking someone who is not. That avoids useless NOTIFYs. Both also log the change in the class's usual style.

There is a small race. The blocked state could change between the moment sendNotifyToSubscriber reads it and the moment createPidf builds the body. If it does, the method that changed it sends its own NOTIFY afterwards, so the last document the watcher receives is the right one. I accept that rather than hold the lock across the send, which the existing code deliberately avoids.

A query for a single address and a method that returns a copy of the blocked list give a user interface what it needs. The copy is returned as a new ArrayList so that callers cannot modify the set or iterate it while another thread changes it. It is the same defensive copy changeStatus makes of the subscribers.

destroy clears the notifiers and cancels the refresh timer, but it leaves the blocked set alone. The block list is a user choice and not subscription state. If the Controller re-creates or re-registers the SIP side, the list should survive as long as this object does. Persisting it across sessions is a separate matter for the Controller, and this class should not take it on.

Here is a worked example. Suppose we have changed our status to "open" with the note "In a meeting", and the watcher "user@host" is subscribed. Today, changeStatus sends that watcher a NOTIFY whose body has basic "open" and note "In a meeting". After the change, if "user@host" has been blocked, changeStatus leaves that watcher out and sends nothing to them. The NOTIFY sent at the moment of blocking, and any later refresh NOTIFY from SipManager, carry basic "closed" and note "offline". Another watcher who is not blocked still gets "open" and "In a meeting".

A second example shows a note that needs escaping, such as "Tom & Jerry". When the watcher is not blocked, it is still escaped to "Tom &amp; Jerry", because the escape call stays on the note. The hidden note "offline" passes through escape without change. The status value has never been escaped, and both literals I add are plain words, so nothing new needs escaping.

Existing callers keep working unchanged. setStatus, setSubStatus and getSubStatus still work on the real status. With an empty block list, changeStatus and sendNotifyToSubscriber produce exactly the NOTIFYs they produce today. addSubscriber, removeSubscriber and the notifier methods are untouched. createPidf is private, so changing its signature affects only the one call inside the class.

Tests should cover the following. A blocked watcher's NOTIFY body must contain basic "closed" and note "offline" while our status is open, and must keep the same entity and tuple id as an unblocked watcher's body. changeStatus must not send to a blocked subscriber. Blocking and unblocking must each send exactly one NOTIFY to a current subscriber, and none when the call changes nothing. A block made before the watcher subscribes must apply to their first NOTIFY. The blocked list must come back in insertion order as an independent copy.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.sip.ClientTransaction;
@@ -19,6 +21,8 @@
  * Holds the presence of the local user and both sides of presence subscriptions: the
  * subscribers who watch us, to whom our status is sent in NOTIFYs with a PIDF body (RFC 3863),
  * and the notifiers we watch, whose subscriptions are refreshed before they expire.
+ * Watchers can be blocked politely: they keep their subscription but are always told that we
+ * are offline, exactly as when we really are.
  */
 public class PresentityManager {
 
@@ -68,6 +72,11 @@
 	 * Users we watch, by address.
 	 */
 	private LinkedHashMap<String, Notifier> m_notifiers;
+	/**
+	 * Addresses of blocked watchers, who are always shown as offline whatever our status.
+	 * Kept apart from the subscribers so that a block outlives and precedes subscriptions.
+	 */
+	private Set<String> m_blockedWatchers;
 	/**
 	 * Runs the refreshes of our subscriptions.
 	 */
@@ -84,6 +93,7 @@
 		m_tupleId = "t" + MessageUtilities.createTag();
 		m_subscribers = new LinkedHashMap<String, Subscriber>();
 		m_notifiers = new LinkedHashMap<String, Notifier>();
+		m_blockedWatchers = new LinkedHashSet<String>();
 		m_refreshTimer = new Timer("Presence refresh", true);
 	}
 
@@ -126,7 +136,8 @@
 	public synchronized String getSubStatus() {return m_subStatus;}
 
 	/**
-	 * Changes our status and sends it in an active NOTIFY to every subscriber.
+	 * Changes our status and sends it in an active NOTIFY to every subscriber that is not
+	 * blocked. Blocked watchers always see us offline, so they get no NOTIFY for the change.
 	 * @param status "open" or "closed"
 	 * @param subStatus the note: "online", "offline" or the text set by the user
 	 */
@@ -135,7 +146,12 @@
 		synchronized (this) {
 			m_status = status;
 			m_subStatus = subStatus;
-			subscribers = new ArrayList<Subscriber>(m_subscribers.values());
+			subscribers = new ArrayList<Subscriber>();
+			for (Subscriber subscriber : m_subscribers.values()) {
+				if (!m_blockedWatchers.contains(subscriber.getAddress())) {
+					subscribers.add(subscriber);
+				}
+			}
 		}
 		m_log.doLog(String.format("Status changed to %s (%s), notifying %d subscribers", status, subStatus, subscribers.size()));
 		for (Subscriber subscriber : subscribers) {
@@ -145,6 +161,7 @@
 
 	/**
 	 * Sends a presence NOTIFY with our status as PIDF body in the subscriber's dialog.
+	 * A blocked subscriber is sent the offline status instead of our real one.
 	 * Errors are logged.
 	 * @param subscriber the watcher
 	 * @param state Subscription-State: "active" or "terminated"
@@ -152,7 +169,7 @@
 	public void sendNotifyToSubscriber(Subscriber subscriber, String state) {
 		try {
 			Request notify = m_messageUtils.createNotify(getLocalIP(), "UDP", "presence", state,
-					createPidf(), subscriber.getDialog());
+					createPidf(isWatcherBlocked(subscriber.getAddress())), subscriber.getDialog());
 			m_log.doLog(notify.toString());
 			ClientTransaction transaction = m_sipManager.m_sipProvider.getNewClientTransaction(notify);
 			subscriber.getDialog().sendRequest(transaction);
@@ -183,6 +200,63 @@
 	}
 
 	/**
+	 * Blocks a watcher: from now on the watcher is always shown as offline. A current
+	 * subscriber with that address is sent the offline status at once. Blocking a watcher
+	 * who is already blocked does nothing.
+	 * @param address address of the watcher ("user@host")
+	 */
+	public void blockWatcher(String address) {
+		Subscriber subscriber;
+		synchronized (this) {
+			if (!m_blockedWatchers.add(address)) {
+				return;
+			}
+			subscriber = m_subscribers.get(address);
+		}
+		m_log.doLog(String.format("Watcher %s blocked", address));
+		if (subscriber != null) {
+			sendNotifyToSubscriber(subscriber, "active");
+		}
+	}
+
+	/**
+	 * Unblocks a watcher: from now on the watcher sees our real status. A current subscriber
+	 * with that address is sent our status at once. Unblocking a watcher who is not blocked
+	 * does nothing.
+	 * @param address address of the watcher ("user@host")
+	 */
+	public void unblockWatcher(String address) {
+		Subscriber subscriber;
+		synchronized (this) {
+			if (!m_blockedWatchers.remove(address)) {
+				return;
+			}
+			subscriber = m_subscribers.get(address);
+		}
+		m_log.doLog(String.format("Watcher %s unblocked", address));
+		if (subscriber != null) {
+			sendNotifyToSubscriber(subscriber, "active");
+		}
+	}
+
+	/**
+	 * Tells whether the given watcher is blocked.
+	 * @param address address of the watcher ("user@host")
+	 * @return true when the watcher is always shown as offline
+	 */
+	public synchronized boolean isWatcherBlocked(String address) {
+		return m_blockedWatchers.contains(address);
+	}
+
+	/**
+	 * Returns the blocked watchers in the order they were blocked.
+	 * @return a copy of the addresses ("user@host") of the blocked watchers
+	 */
+	public synchronized List<String> getBlockedWatchers() {
+		return new ArrayList<String>(m_blockedWatchers);
+	}
+
+	/**
 	 * Stores a notifier and schedules the refresh of its subscription. One with the same
 	 * address is replaced and its refresh cancelled.
 	 * @param notifier the watched user
@@ -235,18 +309,22 @@
 	/**
 	 * Creates the PIDF document of our status: the local user as entity and one tuple with the
 	 * basic status and the note. processNotify of the watcher reads the basic status and, when
-	 * it is open, the note.
+	 * it is open, the note. A hidden document, for a blocked watcher, carries the offline
+	 * status ("closed" and "offline") and is otherwise the same as any other.
+	 * @param hidden true to show the offline status instead of our real one
 	 * @return PIDF document without a trailing line break
 	 */
-	private synchronized String createPidf() {
+	private synchronized String createPidf(boolean hidden) {
+		String status = hidden ? "closed" : m_status;
+		String subStatus = hidden ? "offline" : m_subStatus;
 		StringBuilder pidf = new StringBuilder();
 		pidf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 		pidf.append(String.format("<presence xmlns=\"%s\" entity=\"pres:%s\">\r\n", PIDF_NAMESPACE, escape(m_localUser)));
 		pidf.append(String.format("<tuple id=\"%s\">\r\n", m_tupleId));
 		pidf.append("<status>\r\n");
-		pidf.append(String.format("<basic>%s</basic>\r\n", m_status));
+		pidf.append(String.format("<basic>%s</basic>\r\n", status));
 		pidf.append("</status>\r\n");
-		pidf.append(String.format("<note>%s</note>\r\n", escape(m_subStatus)));
+		pidf.append(String.format("<note>%s</note>\r\n", escape(subStatus)));
 		pidf.append("</tuple>\r\n");
 		pidf.append("</presence>");
 		return pidf.toString();
